When the final step of sending a ticket fails for a reason other than an ApiException, such as a timeout, the confirmation screen is told nothing. The user cannot tell whether the ticket went out, and may leave or send it again blindly. Every failure of that final step should reach the screen as an error with readable text, even when the exception has no message. The rules for ApiException states should be kept in one place, so that the query and the send cannot drift apart. ApiException results and query failures must behave as they do today.

Sending a ticket has two requests. sendTicket runs queryprovide with bean.presentNum, and when that succeeds it calls sendRealTicket, which submits the bean itself. Both observers override onFailed and both check whether the error is an ApiException. If it is, states 324, 325 and 326 go to mView.onSendFail and every other state goes to mView.showError. The two blocks hold the same when expression, copied in full.

The difference lies in what happens to any other error. The query step calls super.onFailed(e) first, so an error that is not an ApiException still gets the base handling. The send step does not call super.onFailed, and its only statement is the ApiException check. A timeout or a parsing error therefore enters onFailed, fails the type check and leaves without a call to the view. The existing comment states this openly, but it is the wrong outcome for the more important of the two requests. A failed query means that the ticket was never submitted, whereas a send that fails without an answer leaves the result unknown.

Two inputs show the gap. Suppose the send request fails with an ApiException whose state is 325 and whose message is "rejected". Today the view gets onSendFail("rejected"), and it gets exactly the same call afterwards. Now suppose it fails with SocketTimeoutException("timeout"). Today no view method is called from onFailed at all. With the new code the view gets showError("timeout"), so the user learns that the attempt did not complete normally.

The most obvious fix is to add super.onFailed(e) to the send step, so that both steps look alike. I decide against it for two reasons. First, it would also run the base handling for ApiException in this step, where it does not run today, and that could show a second message next to onSendFail or showError. Second, both observers are created with false as the third argument, and I suspect that this flag suppresses the default error display. If so, the super call would leave the user as uninformed as before. Calling mView.showError directly guarantees a callback whatever the base class does.

I pick showError rather than onSendFail for these errors. onSendFail is reserved for three specific states, so the view probably treats it as a definite refusal of the ticket. A timeout is no such refusal. showError already receives every ApiException state outside those three, which makes it the natural general channel, and it needs no new method on MTConfirmView. MTConfirmAct creates this presenter with itself as the view, so it needs no change for this.

The text needs some care, because Throwable.message is nullable and many I/O exceptions are created without one. Passing null on could produce an empty error, which is hardly better than silence. I therefore fall back to e.toString(). For SocketTimeoutException() without a message, the view gets "java.net.SocketTimeoutException". That is not polished wording, but it is never null and it identifies the failure. I prefer it to inventing a user-facing sentence in the presenter, since such a text would probably belong in the app's string resources.

The state mapping moves into one private function, reportApiFailure, which takes an ApiException and contains the same when expression with the same three states. Both observers keep their own type check and call it. I leave that check in the observers because the other branch is where the steps really differ: the query has already had its base handling, and the send has not. Folding both branches into one function would need a flag to tell the steps apart, and that would hide the distinction. The send step's other branch calls a second small function, reportUnansweredSend, whose comment records why the view must hear about this case.

The query step keeps its behaviour in full. super.onFailed(e) still runs first, an ApiException is then mapped as before, and any other error gets only the base handling. I do not add showError there, because the base class may already show something and the user could then see two messages. The non-null requirement on bean.presentNum also stays, so a null value still throws before any request is made.

One consequence deserves a check. The send step now touches mView for errors that it used to ignore, so a late failure after the view is detached could reach a view that is gone. onSendSuccess and the ApiException branch already carry the same exposure, and the base observer probably stops delivering results by then, but I want to confirm that. Retrying after an unknown outcome adds no new path, because sendTicket always runs the query again before it submits anything.

A test should use a fake view and make the send request fail in several ways. States 324, 325 and 326 must each give one onSendFail call, and a state such as 500 must give one showError call, in both steps. A timeout with a message in the send step must give one showError call with that message, and an exception without a message must give its toString() text. A further case should make the query fail with a timeout and assert that sendRealTicket's request is never issued and that the presenter itself adds no showError call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ticket confirmation screen that loads the ticket list, uploads a photo and
  * sends a ticket. Sending takes two steps: a query with the ticket's presentNum runs first, and
- * sendRealTicket is called only if that query succeeds. Each request uses an RxObserver bound to
- * the attached view and reports back through MTConfirmView callbacks.
+ * sendRealTicket is called only if that query succeeds. Both steps map ApiException states to the
+ * view in the same way, and every failure of the second step is reported to the view. Each request
+ * uses an RxObserver bound to the attached view and reports back through MTConfirmView callbacks.
  */
 package com.zenrilin.barriergate.app.washauth
 
@@ -48,6 +49,11 @@
             }
         })
     }
+    /**
+     * Runs the query for the ticket and, if it succeeds, sends the ticket. A failed query means
+     * that the ticket was not submitted. A failed send without an answer from the server leaves
+     * the result open, and calling this again repeats the query before anything is submitted.
+     */
     fun sendTicket(bean: MTTicketEntity){
         // bean.presentNum must be non-null, or the call throws before any request is made.
         MTModel.getInstance().queryprovide(bean.presentNum!!,object :RxObserver<Any>(mView,true,false){
@@ -57,20 +63,34 @@
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
-                // ApiException states 324, 325 and 326 go to onSendFail, and any other state goes
-                // to showError. Errors that are not ApiException get only the base handling.
+                // Errors that are not ApiException get only the base handling.
                 if (e is ApiException){
-                    when(e.state){
-                        324,325,326 ->{
-                            mView.onSendFail(e.message)
-                        }
-                        else ->{
-                            mView.showError(e.message)
-                        }
-                    }
+                    reportApiFailure(e)
                 }
             }
         })
+    }
+    /**
+     * Reports an ApiException from either step of sending. States 324, 325 and 326 go to
+     * onSendFail, and any other state goes to showError.
+     */
+    private fun reportApiFailure(e: ApiException){
+        when(e.state){
+            324,325,326 ->{
+                mView.onSendFail(e.message)
+            }
+            else ->{
+                mView.showError(e.message)
+            }
+        }
+    }
+    /**
+     * Reports a failure of the send step that is not an ApiException, such as a timeout. The
+     * ticket may or may not have been sent, so the view must hear about it. The message of an
+     * exception can be null, and then the exception's own description is shown.
+     */
+    private fun reportUnansweredSend(e: Throwable){
+        mView.showError(e.message ?: e.toString())
     }
     private fun sendRealTicket(bean:MTTicketEntity){
         MTModel.getInstance().sendTicket(bean,object :RxObserver<Any>(mView,true,false){
@@ -79,17 +99,12 @@
             }
 
             override fun onFailed(e: Throwable) {
-                // Uses the same state mapping as the query step, but without super.onFailed, so
-                // errors that are not ApiException reach no view callback here.
+                // Unlike the query step, this one does not call super.onFailed, so errors that are
+                // not ApiException are reported to the view here.
                 if (e is ApiException){
-                    when(e.state){
-                        324,325,326 ->{
-                            mView.onSendFail(e.message)
-                        }
-                        else ->{
-                            mView.showError(e.message)
-                        }
-                    }
+                    reportApiFailure(e)
+                }else{
+                    reportUnansweredSend(e)
                 }
             }
         })
